The camera screen cannot put the finished pictures where the calling module wants them. `onCreate` already reads an "output" extra, but `start` never sets it and nothing uses the value. Callers get back whatever internal paths the camera or gallery produced, so they have to copy the files themselves.

Callers should be able to pass an `output` directory alongside `max`, `quality` and `canEdit`. On complete, every picture should then be reported from inside that directory, in the same order, without overwriting existing files. A picture that cannot be placed there should still be reported from its original path. Calls without `output` must behave exactly as today.

Today `start` reads three options from the module context, `max`, `quality` and `canEdit`, and turns them into intent extras. `onCreate` reads those three back. It also reads a fourth extra, `outputPath = getIntent().getStringExtra("output")`, but `start` never puts an "output" extra into the intent. So when the screen is opened through `start`, `outputPath` is always null. Even when it is set, nothing reads the field afterwards. Half of an output-directory option exists, and the half that would make it work is missing.

On complete, `callbackWithComplete` takes `jCameraView.getImages()` and passes the list straight to `callback`. `callback` then reports each `imgPath` in `result`, and the file's absolute path, size, name and pixel size in `pictures`. Those paths are wherever the view saved a capture or wherever `UriUtils.getPathForUri` resolved a gallery pick. That can be a cache directory, shared storage, or some other app's media folder. A caller who wants the pictures in its own folder has to copy each one after the callback, and it has to redo the size bookkeeping, since `fileSize` and `filePath` describe the original file.

The option should travel the same way as the others. `start` reads `output` from the module context and puts it into the intent under the key `onCreate` already uses. I keep the key literally "output" and only give it a named constant next to the other keys. Anything that builds this intent itself with that key keeps working. `UZModuleContext` already answers `optInt` and `optBoolean` here, and it probably offers the matching `optString`. For a missing option that gives an empty string, so I test with `TextUtils.isEmpty` rather than against null alone.

`onCreate` then turns the string into a directory once, kept in a new `outputDir` field beside `outputPath`. An absolute path is used as given. A relative path goes under the app's external files directory, or under its internal files directory when `getExternalFilesDir(null)` returns null because no external storage is mounted. I call `mkdirs` and then check `isDirectory`. Checking only the return value of `mkdirs` would wrongly treat an existing directory as a failure. If the path names an existing plain file, or the directory cannot be created, `outputDir` stays null and a warning goes to the log under the tag the file already uses. The screen then works as it does today instead of failing at the moment the user presses complete.

One alternative is to pass the directory into `JCameraView` so it saves captures there directly. That would only cover photos taken with the camera, not gallery picks that `onActivityResult` appends as paths elsewhere. It would also mean changing the view. Copying at the single point where results leave the activity covers both sources with one rule. Another alternative is to move the files rather than copy them. But gallery picks belong to the user's media library, and deleting them from there would be destructive, so copying is the only safe choice.

The copy happens in a new step between `jCameraView.getImages()` and `callback`. It builds a fresh list and leaves the view's own list untouched. This matters because the view keeps showing those thumbnails. It also means a second complete, if the view allows one, copies again from the originals rather than from earlier copies. Each copied picture becomes a new `ImageInfo` built from the copy's path, using the one-argument constructor the file already calls in `onActivityResult`. `callback` only ever reads `imgPath`, so nothing else on the object needs to carry over.

`callback` itself stays as it is. Since it measures the file it is handed, `fileSize`, `fileName`, `imgWidth` and `imgHeight` automatically describe the copy. The JSON shape does not change: no new keys, same order, same `eventType`. Cancel still passes null images and sends only `eventType`.

For a concrete case, take `output` set to "/sdcard/Pictures/app" and two pictures, "/data/user/0/pkg/cache/a.jpg" and "/sdcard/DCIM/b.jpg". Today `result` is exactly those two source paths. After the change, `result` is "/sdcard/Pictures/app/a.jpg" and "/sdcard/Pictures/app/b.jpg", and `pictures` reports the same two paths with the copies' sizes. If "a.jpg" already exists in that directory, the copy becomes "a_1.jpg", then "a_2.jpg", and so on. An existing file in the caller's folder is never overwritten.

For the unique name I split at the last dot, so "a.jpg" becomes "a_1.jpg". A name whose only dot is the first character, like ".nomedia", or a name with no dot at all, gets the suffix at the end instead. That avoids producing an empty base name. The loop is unbounded, but it ends at the first free name, and a directory cannot hold infinitely many.

A picture already inside the output directory is reported where it is, so the caller does not end up with a duplicate of a file it placed there. An empty path, which `UriUtils.getPathForUri` probably can return for an unusual URI, and a path that is not a regular file, are left alone. The same goes for any copy that throws an `IOException`. In all these cases the original `ImageInfo` is kept in its place, and after a failed copy a partial target file is deleted. The caller therefore always receives as many entries as the view held, in the same order. It never loses a picture because one file could not be copied. A failed copy shows up only as a path outside the output directory, which the caller can detect.

The copy itself uses plain `FileInputStream` and `FileOutputStream` with a fixed buffer, closed in nested try/finally blocks. The file's style otherwise avoids newer constructs, and this keeps both streams closed on every path. It runs on the main thread, just as `getImageSize` already decodes bounds there. I do not move it to a background thread, because when and on which thread `moduleContext.success` is called should stay as it is. With the nine-image default the cost is a few file copies.

Besides the new imports, `TextUtils` and the stream and exception classes from `java.io`, some comments need updating. The header must say that `start` also forwards the output directory and that complete copies into it. The comment on `callback` must no longer claim that `result` holds raw image paths. The listener comment about `callbackWithComplete` reading the list from the view is still true.

A test should open the screen through `start` with an `output` directory, add a couple of image files to the view, and trigger complete. It should then assert that every reported `filePath` sits in that directory, that the files exist there with the original sizes, and that `getImageSize` still gives the expected width on the copy. It should also cover a name clash that yields the "_1" name, an unreadable source that keeps its original path, and a run without `output` where the reported paths equal the sources.

@@ -1,8 +1,10 @@
 /*
  * Runs a capture screen around JCameraView and reports the outcome back to the module call that
- * opened it. start passes the caller's max count, image quality and edit flag as intent extras and
- * keeps the call's context in a static field. onCreate applies the extras to the view and wires
- * its listeners, so cancel and complete send JSON through that context. The gallery button checks
+ * opened it. start passes the caller's max count, image quality, edit flag and optional output
+ * directory as intent extras and keeps the call's context in a static field. onCreate applies the
+ * extras to the view and wires its listeners, so cancel and complete send JSON through that
+ * context; when an output directory is set, complete first copies every picture into it and
+ * reports the copies. The gallery button checks
  * media or storage permissions before opening the view's gallery. Picked media come back through
  * onActivityResult and are appended to the view's image list; lifecycle calls are forwarded to the
  * view.
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +34,11 @@
 import com.galnovex.cameralibrary.listener.JCameraListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +54,9 @@
     private static final String TAG_MAX_COUNT = "MAX_COUNT";
     private static final String TAG_IMG_QUALITY = "IMG_QUALITY";
     private static final String TAG_IMG_CAN_EDIT = "IMG_CAN_EDIT";
+    // 输出目录，完成时图片会复制到该目录
+    private static final String TAG_OUTPUT = "output";
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Static so the activity instance, which the system creates later, can reach the context
      * passed to start; each start call replaces it, and callbacks go to whichever context is
@@ -54,6 +65,11 @@
     private static UZModuleContext uzModuleContext;
     private JCameraView jCameraView;
     private String outputPath;
+    /**
+     * Directory the finished pictures are copied into, resolved from outputPath in onCreate; null
+     * when no output was asked for or it could not be created.
+     */
+    private File outputDir;
 
     public static void start(Context context, UZModuleContext moduleContext) {
         Intent intent = new Intent(context, CameraActivity.class);
@@ -62,9 +78,14 @@
         int max = moduleContext.optInt("max", 9);
         int quality = moduleContext.optInt("quality", 100);
         boolean canEdit = moduleContext.optBoolean("canEdit");
+        // Without an output option the pictures are reported where they were saved or picked.
+        String output = moduleContext.optString("output");
         intent.putExtra(TAG_MAX_COUNT, max);
         intent.putExtra(TAG_IMG_QUALITY, quality);
         intent.putExtra(TAG_IMG_CAN_EDIT, canEdit);
+        if (!TextUtils.isEmpty(output)) {
+            intent.putExtra(TAG_OUTPUT, output);
+        }
         context.startActivity(intent);
         uzModuleContext = moduleContext;
     }
@@ -74,7 +95,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fk_camera_layout);
         jCameraView = findViewById(R.id.jcameraview);
-        outputPath = getIntent().getStringExtra("output");
+        outputPath = getIntent().getStringExtra(TAG_OUTPUT);
+        outputDir = resolveOutputDir(outputPath);
         int max = getIntent().getIntExtra(TAG_MAX_COUNT, 9);
         int quality = getIntent().getIntExtra(TAG_IMG_QUALITY, 100);
         boolean canEdit = getIntent().getBooleanExtra(TAG_IMG_CAN_EDIT, false);
@@ -194,14 +216,14 @@
     }
 
     public void callbackWithComplete(UZModuleContext moduleContext) {
-        ArrayList<ImageInfo> images = jCameraView.getImages();
+        ArrayList<ImageInfo> images = copyToOutput(jCameraView.getImages());
         callback(moduleContext, "complete", images);
     }
 
     /**
-     * Builds {eventType, result, pictures}, where result lists the raw image paths and pictures
-     * holds each file's path, size in bytes, name and pixel dimensions. With null images, as on
-     * cancel, only eventType is sent.
+     * Builds {eventType, result, pictures}, where result lists the image paths as given (the
+     * copies when an output directory is in use) and pictures holds each file's path, size in
+     * bytes, name and pixel dimensions. With null images, as on cancel, only eventType is sent.
      */
     public void callback(final UZModuleContext moduleContext, String eventType, ArrayList<ImageInfo> images) {
         JSONObject result = new JSONObject();
@@ -255,6 +277,117 @@
     }
 
     /**
+     * Turns the caller's output option into a directory. An absolute path is used as it is; a
+     * relative one is placed under the app's external files directory, or its internal files
+     * directory when no external storage is mounted. Returns null when no output was asked for or
+     * the directory cannot be created, in which case pictures are reported where they lie.
+     */
+    private File resolveOutputDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File dir = new File(path);
+        if (!dir.isAbsolute()) {
+            File base = getExternalFilesDir(null);
+            if (base == null) {
+                base = getFilesDir();
+            }
+            dir = new File(base, path);
+        }
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            Log.w("xDebug", "cannot create output directory: " + dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the pictures to report. Without an output directory this is the view's own list.
+     * Otherwise each picture is copied into that directory and the copy is reported; a picture
+     * that cannot be copied keeps its original path, so the caller still receives every picture in
+     * the original order. The view's list is left untouched.
+     */
+    private ArrayList<ImageInfo> copyToOutput(ArrayList<ImageInfo> images) {
+        if (outputDir == null || images == null) {
+            return images;
+        }
+        ArrayList<ImageInfo> copies = new ArrayList<ImageInfo>();
+        for (ImageInfo image : images) {
+            String copied = copyIntoOutputDir(image.imgPath);
+            copies.add(copied != null ? new ImageInfo(copied) : image);
+        }
+        return copies;
+    }
+
+    /**
+     * Copies one picture into outputDir under a name that is not taken yet and returns the
+     * copy's path; a picture already in outputDir is returned as it is. Returns null when the
+     * source is missing or the copy fails.
+     */
+    private String copyIntoOutputDir(String sourcePath) {
+        if (TextUtils.isEmpty(sourcePath)) {
+            return null;
+        }
+        File source = new File(sourcePath);
+        if (!source.isFile()) {
+            return null;
+        }
+        if (outputDir.equals(source.getAbsoluteFile().getParentFile())) {
+            return source.getAbsolutePath();
+        }
+        File target = uniqueTarget(source.getName());
+        try {
+            copyFile(source, target);
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Picks a file in outputDir for the given name, adding _1, _2 and so on before the extension
+     * until the name is free, so an existing file is never overwritten.
+     */
+    private File uniqueTarget(String name) {
+        File target = new File(outputDir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; ; i++) {
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + "_" + i + name.substring(dot)
+                    : name + "_" + i;
+            target = new File(outputDir, candidate);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Request code matched in onActivityResult for results from the media selector.
      */
     public static int REQUEST_CODE = 10;
